The "more" button on the PDF carousel does not always match the page on screen. If the pager jumps from the last page to an early one, the button can stay visible. A successful response sets the button from the item count alone, even if the pager sits on the last page, and showing the cached list does not set it at all. The button should follow the displayed list and page in every case, with an empty loaded list still showing it. The view setup also needs restructuring, because its rules and lookups are repeated throughout the fragment. Everything else should behave as before.

The button has two visibility rules today, and they use different inputs. The scroll listener compares the position with the number of items in the adapter, while `onSuccess` looks only at the size of `response.magList`. Neither rule knows about the other, so whichever runs last decides what the user sees. That is the cause of the mismatch, and adjusting either rule alone would leave the other one free to overrule it.

The scroll rule is also incomplete. It hides the button only when the position equals the item count minus 2, and shows it only when the position equals the item count minus 1. This works for a finger swipe, which passes through the second to last page. A pager that moves directly from the last page to an early one never reports that position, so nothing hides the button.

With 10 items the present listener behaves like this. Position 9 makes `tv_more` visible and position 8 makes it `GONE`, but position 0 matches neither branch. If the pager goes straight from 9 to 0, the button stays visible on the first page. Under the new rule the last position is 9, so 0 is below it and the button becomes `GONE`, as it does for every position from 0 to 8.

The response rule fails in the opposite direction. When 10 items arrive, `onSuccess` hides the button because the size is greater than 1, even if the pager stays on position 9. The button then comes back only after the listener reports the last position again. With the new code the decision is made after the adapter has received the list, from `currentItem`. If the pager is still on 9 the button stays visible, and if it has moved to 0 the button is hidden.

There is one more gap in `onSuccess`. The button is changed for any accepted response that has a `magList`, but the list is displayed only when `pageNo` is 0. A response for a later page with a single item would therefore show the button although the carousel has not changed. Tying the update to `setData` fixes this, because a discarded response no longer reaches the button.

`setData` is the right place for the update because displaying a list goes through it. `getData` calls `setSave` before it checks the connection, and `setSave` probably hands the cached list to `setData` as well, so the offline case gets the same treatment without code of its own. I considered repeating the size check in the cache path, but that would add a second copy of a rule that already ignores the page. The update has to come after `pagerAdapter?.setData`, since the adapter receives the pager and may well move it or replace its items.

So there is one function, `updateMoreButton`, which takes a position and compares it with the last index of the displayed list. At or beyond the last index the button is visible, otherwise it is `GONE`. The listener passes the position it is given and `setData` passes the pager's current item. I keep the check that skips the assignment when the visibility is already correct, because the listener runs on every scroll frame.

Small lists need care. With one item the last index is 0, so position 0 shows the button, which matches both present rules. With an empty loaded list the last index is -1, so the button is visible too, as `onSuccess` does today for zero items. An empty cached list now gets the same result, which is a deliberate consequence of treating both sources alike.

An empty carousel before any list has arrived is a different case. A pager can report position 0 without having any items, and the present listener ignores that because 0 equals neither -2 nor -1. A plain "at or beyond the last index" comparison would show the button while the first load is still running. The listener therefore calls `updateMoreButton` only when there is at least one item, and an empty list changes the button only when it is really delivered through `setData`.

I want to keep the timing of a swipe as it is. While the user drags from the second to last page to the last one, `onPageScrolled` keeps reporting the lower position until the pager settles, so the button appears only at the end. Using the reported position in the listener preserves this. Using `currentItem` there would not, because it can already name the target page while the pager is still moving.

The height rule is duplicated in the same way. `getViews` and event 100024 each fetch the layout params, multiply by 0.8 and assign them back. A value of 500 gives a height of 400 in both places, and it still does when both go through `resizeMoreButton`. The function takes a `Float`, so each caller keeps its own conversion, and the `Int` cast on the event payload stays in the event branch.

These rules are hard to see at present because `getViews` does everything itself and nearly every statement repeats a full `findViewById` call. I split it into steps for the pager width, the guide, the pager and pull-to-refresh, and give the four views short private properties. Each property looks its view up on access. Storing the views in fields would save some lookups, but the fields could then refer to an old layout if `mMainView` is replaced, which the present code avoids.

The split keeps the effects the same. The pager is still narrowed to the screen width divided by 1.3, so 1080 px gives 830, and the cast to `RelativeLayout.LayoutParams` still fails if the pager is missing. The event bus is still registered after the pager listener is attached and before the pull-to-refresh handler is set. The page transformer is now set after the guide check, which makes no difference because starting an activity does not run it synchronously. `MagzineAsFragment` creates the fragment with `PdfAFragment()`, and that keeps working because the constructor does not change and all the new members are private.

A test should fix the button's state for a list of 10 at positions 0, 8 and 9, and for a direct move from 9 to 0. It should also deliver a list of one item and an empty list, and check that a scroll report before any list arrives leaves the button alone. Two response cases matter as well: a first page that arrives while the pager stays on the last item keeps the button visible, and a later page does not touch it. Finally, the value 500 should give a height of 400 both at setup and through event 100024.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, scaled carousel of magazine PDF entries for one magType, with pull-to-refresh and
- * a "more" button near the last page. Each load first shows the list cached on disk through
+ * a "more" button that is visible only on the last page, or when the loaded list is empty.
+ * Each load first shows the list cached on disk through
  * setSave. If a data connection exists, it then requests page 0 from the server, and a usable
  * response is saved back to that cache and handed to HomePDFPagerAdapter. getViews registers the
  * fragment with EventBus and onDestroy unregisters it. Events received in between either reload
@@ -62,6 +63,26 @@
      */
     var pageNo = 0
 
+    // The views are looked up on every access instead of being stored, so they always belong to
+    // the current mMainView.
+    private val magViewPager: MagViewPager?
+        get() = mMainView?.findViewById<MagViewPager>(R.id.viewpager)
+
+    private val pagerContainer: RelativeLayout?
+        get() = mMainView?.findViewById<RelativeLayout>(R.id.rl_viewPager)
+
+    private val moreButton: RelativeLayout?
+        get() = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)
+
+    private val refreshFrame: PtrClassicFrameLayout?
+        get() = mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout_viewpager)
+
+    /**
+     * Number of entries the adapter currently displays, 0 before the first list arrives.
+     */
+    private val itemCount: Int
+        get() = pagerAdapter?.datas?.size ?: 0
+
     override fun bindListener() {
     }
 
@@ -85,74 +106,78 @@
     }
 
     override fun getViews(rootView: View?) {
-
-        if(true){
-            // Narrows the pager to screen width / 1.3, e.g. 1080 px gives 830. The cast requires
-            // the pager to exist inside a RelativeLayout, otherwise it throws.
-            var params=mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.layoutParams as RelativeLayout.LayoutParams
-            params.width=(ViewUtils.getScreenWidth(context)/1.3f).toInt()
-            mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.layoutParams=params
-        }
-
-        // When the shared value is positive, tv_more gets 80% of it as height, e.g. 500 gives 400;
-        // event 100024 applies the same scaling later.
+        narrowPager()
+        // A positive shared value means the height is already known; otherwise event 100024
+        // delivers it later.
         if (GlobleData.magzineAFragment_isPagerAdapterCalled > 0) {
-            val layoutParams = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams
-            layoutParams?.apply {
-                this.height=(GlobleData.magzineAFragment_isPagerAdapterCalled.toFloat()*0.8f).toInt()
-            }
-            mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams= layoutParams
-        }
-
-        val pageTransformer = ScalePageTransformer()
-        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.setPageTransformer(false, pageTransformer, 0)
-
+            resizeMoreButton(GlobleData.magzineAFragment_isPagerAdapterCalled.toFloat())
+        }
+        showGuideOnce()
+        setUpPager()
+        registerEventBus()
+        setUpPullToRefresh()
+        RxUtils.rxClick(moreButton, this)
+    }
+
+    /**
+     * Narrows the pager to screen width / 1.3, e.g. 1080 px gives 830. The cast requires the pager
+     * to exist inside a RelativeLayout, otherwise it throws.
+     */
+    private fun narrowPager() {
+        val params = magViewPager?.layoutParams as RelativeLayout.LayoutParams
+        params.width = (ViewUtils.getScreenWidth(context) / 1.3f).toInt()
+        magViewPager?.layoutParams = params
+    }
+
+    /**
+     * Gives tv_more 80% of the passed height, e.g. 500 gives 400.
+     */
+    private fun resizeMoreButton(fullHeight: Float) {
+        val layoutParams = moreButton?.layoutParams ?: return
+        layoutParams.height = (fullHeight * 0.8f).toInt()
+        moreButton?.layoutParams = layoutParams
+    }
+
+    private fun showGuideOnce() {
         // The flag defaults to true and is cleared before the guide activity starts, so the guide
         // opens at most once per install, and only while isShowPDF is nonzero.
         if (MMKV.defaultMMKV().getBoolean("PDF_Gui_1", true) && GlobleData.isShowPDF != 0) {
             MMKV.defaultMMKV().putBoolean("PDF_Gui_1", false)
 
             startActivity(Intent(getContext(), GuiActivity2::class.java).putExtra("gui", 1))
-
-        }
-
-        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.offscreenPageLimit = 2
-        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.overScrollMode = ViewPager.OVER_SCROLL_NEVER
+        }
+    }
+
+    /**
+     * Configures the pager, creates its adapter and lets the more button follow its scrolling.
+     */
+    private fun setUpPager() {
+        val pageTransformer = ScalePageTransformer()
+        magViewPager?.setPageTransformer(false, pageTransformer, 0)
+        magViewPager?.offscreenPageLimit = 2
+        magViewPager?.overScrollMode = ViewPager.OVER_SCROLL_NEVER
         // Forwards touches on the wider container to the narrowed pager, so swipes in the side
         // margins still turn pages.
-        mMainView?.findViewById<RelativeLayout>(R.id.rl_viewPager)?.setOnTouchListener { view, motionEvent -> mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.dispatchTouchEvent(motionEvent) ?: false }
+        pagerContainer?.setOnTouchListener { view, motionEvent -> magViewPager?.dispatchTouchEvent(motionEvent) ?: false }
         val yScale = ViewUtils.getScreenRealHeight(context) * 1.0f
         val xScale = ViewUtils.getScreenWidth(context) * 1.0f
         // The flag passed to the adapter is whether the longer screen side is at least twice the
         // shorter. For example, 2340x1080 gives 2.17, which is true, and 1920x1080 gives 1.78,
         // which is false.
         pagerAdapter = HomePDFPagerAdapter(context, Math.max(xScale, yScale) / Math.min(xScale, yScale) >= 2.0, pageTransformer)
-        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.adapter = pagerAdapter
-
-        mMainView?.findViewById<MagViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        magViewPager?.adapter = pagerAdapter
+
+        magViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
             //显示/隐藏查看更多按钮
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                // With 10 items, scrolling at position 8 hides the more button and position 9
-                // shows it. The visibility checks skip redundant updates on every scroll frame.
-                if (position == (pagerAdapter?.datas?.size ?: 0) - 2) {
-
-
-                    if (mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.visibility == View.GONE)
-                        return
-                    mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.visibility = View.GONE
-
-
-                } else if (position == (pagerAdapter?.datas?.size ?: 0) - 1) {
-
-                    if (mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.visibility == View.VISIBLE)
-                        return
-                    mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.visibility = View.VISIBLE
-
+                // The pager can report position 0 while it has no items. The button is left alone
+                // then, and setData decides once a list arrives.
+                if (itemCount > 0) {
+                    updateMoreButton(position)
                 }
             }
 
@@ -160,22 +185,38 @@
 
             }
         })
-        registerEventBus()
-        mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout_viewpager)?.setPtrHandler(object : PtrHandler {
+    }
+
+    /**
+     * Pulling the header down reloads the list from page 0.
+     */
+    private fun setUpPullToRefresh() {
+        refreshFrame?.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
 
 
                 // Refresh may start only when rl_viewPager cannot scroll further up, measured on
                 // that layout rather than the passed content view.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mMainView?.findViewById<RelativeLayout>(R.id.rl_viewPager), header)
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, pagerContainer, header)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 getData(true)
             }
         })
-
-        RxUtils.rxClick(mMainView?.findViewById<RelativeLayout>(R.id.tv_more), this)
+    }
+
+    /**
+     * The only place that decides whether the more button is visible. It is shown on the last page
+     * and hidden on all earlier ones: with 10 items, positions 0 to 8 hide it and position 9 shows
+     * it. A list with zero or one item always shows it.
+     */
+    private fun updateMoreButton(position: Int) {
+        val newVisibility = if (position >= itemCount - 1) View.VISIBLE else View.GONE
+        // This runs on every scroll frame, so redundant updates are skipped.
+        if (moreButton?.visibility != newVisibility) {
+            moreButton?.visibility = newVisibility
+        }
     }
 
     /**
@@ -219,13 +260,7 @@
                     }
                 }
                 100024 -> {
-
-                    val layoutParams = mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams
-                    layoutParams?.apply {
-                        this.height=((data?.data as Int).toFloat()*0.8f).toInt()
-                    }
-                    mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.layoutParams= layoutParams
-
+                    resizeMoreButton((data?.data as Int).toFloat())
                 }
             }
 
@@ -240,7 +275,7 @@
     fun getData(isreFresh: Boolean) {
         setSave()
         if (!NetWorkUtils.dataConnected(context)) {
-            mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout_viewpager)?.refreshComplete()
+            refreshFrame?.refreshComplete()
             return
         }
         setReloadViewGone()
@@ -294,16 +329,9 @@
                                 EventBus.getDefault().post(RefreshEvent(100014))
                             }
                             if (response != null && (response.status == 1 || response.status == 303) && response.magList != null) {
-                                // The more button is hidden when there are two or more items and
-                                // shown for zero or one.
-                                if (response.magList != null && response.magList.size > 1) {
-                                    mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.visibility = View.GONE
-                                } else {
-                                    mMainView?.findViewById<RelativeLayout>(R.id.tv_more)?.visibility = View.VISIBLE
-                                }
                                 setReloadViewGone()
                                 // Only first-page responses are saved and displayed; results for
-                                // later pages are discarded.
+                                // later pages are discarded and leave the more button alone.
                                 if (response.magList != null && pageNo == 0) {
                                     setData(response, true)
                                 }
@@ -342,14 +370,16 @@
         if (isCanSave) {
             JSonHelper.SaveToFile(FileUtil.getCachePagePath(context, "magzineafragment_${magType.toString()}"), data)
         }
-        pagerAdapter?.setData(data.magList, mMainView?.findViewById(R.id.viewpager))
+        pagerAdapter?.setData(data.magList, magViewPager)
+        // Must follow the adapter call, which can change both the item count and the current page.
+        updateMoreButton(magViewPager?.currentItem ?: 0)
     }
 
     override fun refreshComplete() {
         removeLoadingView(false)
         // The pull-to-refresh header is closed 500 ms later instead of at once, while the loading
         // view is removed immediately.
-        mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout_viewpager)?.postDelayed({ mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout_viewpager)?.refreshComplete() }, 500)
+        refreshFrame?.postDelayed({ refreshFrame?.refreshComplete() }, 500)
     }
 
     override fun onViewClick(view: View?) {
